If a ringtone preview is still playing on the alarm settings screen and the user opens any of the option pickers (snooze, auto-silence, notification reminder, crescendo, flip action, first day of week, shake action), the preview keeps sounding behind the dialog. The activity then still believes a preview is running. Only the separate stop request ends it. Opening one of these pickers should silence a preview that is currently playing and leave the screen's preview state consistent. The existing explicit stop request should behave exactly as it does now.

Today the runnable does two unrelated jobs, selected by `kind`. Kinds 0 through 6 each build an `OptionPickerDialog` for one setting, give its window the rounded background and show it. Any other kind falls into the default branch. That branch calls `RingtonePreviewKlaxon.stopRingtonePreview` with the application context and sets `isPreviewPlaying` on the activity to false. The two paths never meet. Nothing in the dialog cases looks at the preview or at the activity's flag.

The gap follows from that split. The activity keeps an `isPreviewPlaying` flag, so a preview can be running while the settings screen is in use. If the user taps one of the setting rows, a dialog kind is posted with a 100 ms delay and the picker opens over a ringtone that is still sounding. That is awkward when the picker is about something else entirely, such as the first day of the week. It also leaves the flag true while the user is busy in a modal dialog. Whatever the activity does with that flag afterwards then starts from a state the user has probably forgotten about.

What I want is this: whenever a dialog kind runs, a preview the activity reports as playing is stopped before the picker appears. The default kind keeps its current unconditional stop. The activity posts kind 7 for its own stop request and must keep getting exactly today's behaviour, including stopping even when the flag is already false.

I could put the stop call inside each of the seven cases, but those cases are already near copies of one another, and seven more copies would be one more thing to keep in step. A single check at the top of `run` covers all the dialog kinds at once. I express the range as `kind >= 0 && kind <= LAST_DIALOG_KIND`, with the constant set to 6, which is the highest case in the switch. That keeps the check honest if someone reads it next to the switch. Kinds outside that range, negative ones included, still land in the default branch, which already stops the preview. They must not be stopped twice.

I also don't want the dialog to reach into the klaxon itself. `OptionPickerDialog` lives in a shared package and is probably used by other screens that have no preview. The preview belongs to this activity, and this runnable already holds both the activity and the stop call.

For the dialog kinds I stop only when `isPreviewPlaying` is true. Calling into the klaxon on every picker open would do needless work when nothing plays. The flag is exactly what the default branch keeps in sync, so trusting it here is consistent. The default branch stays unconditional, because that is what callers rely on today. To avoid two copies of the stop-and-clear pair, I move it into one private helper. The default branch and a second, flag-checking helper both call it. The default branch's behaviour is identical: same context, same call, same flag write, same return. Its comment said "any kind above 6", which was already too narrow since negatives also fall there. I reword it to "any kind other than 0 to 6" while I am touching it.

Two examples show the effect. Suppose a preview is playing, so `isPreviewPlaying` is true, and the crescendo row posts kind 3. Today the dialog opens with the value of `alarm_crescendo_duration`, the preview keeps sounding, and the flag stays true. With the new lines, `stopRingtonePreview` is called once with the application context and the flag becomes false. Then the same dialog opens with the same preselected value and saver kind 0. Now suppose kind 5 is posted with the flag false. Today and afterwards, the week-start dialog opens and nothing touches the klaxon. Kind 7 with the flag false still calls `stopRingtonePreview` and writes false, as before.

Ordering matters slightly. The stop happens before the dialog is constructed. If `getWindow` returned null and `Intrinsics.checkNotNull` threw, the preview would already be silenced and the flag cleared. I think that is the better failure: no dialog, but no stray sound either. All of these runnables are posted to handlers on the main looper, so reading and writing the flag here happens on the same thread as the activity's own updates. I see no race to guard against.

Nothing else in the switch changes. Titles, preferences read, saver kinds and the window background stay as they are. The file header and the class comment describe what the runnable does, so both need a sentence saying that the dialog kinds now stop a playing preview first. Otherwise the header's description of the cases would be incomplete. The runnable still holds no state beyond its kind and activity. The new constant is static, so that remark stays true.

A test should pin four things down. First, for any dialog kind with the flag true, the stop is called exactly once and the flag is false before the dialog shows. Second, with the flag false, the klaxon is not called at all. Third, kind 7 still stops unconditionally and clears the flag. Fourth, the dialog for each kind still receives the same preselected value and saver kind as now, so the stop does not disturb the fixed pairing between dialog kinds and saver kinds.

@@ -4,7 +4,9 @@
  * preselected choice. It also passes the activity's shared options list and an
  * AlarmSettingsPrefSaver whose kind writes the chosen value back. The pairing of dialog kind to
  * saver kind is fixed in the code and does not follow the same numbering, so both must change
- * together. The runnable holds no state of its own beyond its kind and activity.
+ * together. Before any of these dialogs opens, a ringtone preview that the activity reports as
+ * playing is stopped, so it does not keep sounding behind the dialog. The runnable holds no
+ * state of its own beyond its kind and activity.
  */
 package app.alarm.settings;
 
@@ -19,8 +21,12 @@
 import app.clock.RingtonePreviewKlaxon;
 import kotlin.jvm.internal.Intrinsics;
 
-// Opens the option picker for one alarm setting; the default kind stops the ringtone preview.
+// Opens the option picker for one alarm setting, first silencing a preview that is still
+// playing; the default kind stops the ringtone preview unconditionally.
 public final class AlarmSettingsDialogRunnable implements Runnable {
+    // Highest kind that opens an option dialog; kinds 0 through this value are dialog kinds.
+    private static final int LAST_DIALOG_KIND = 6;
+
     public final int kind;
     public final AlarmSettingsActivity activity;
 
@@ -31,6 +37,11 @@
 
     @Override
     public final void run() {
+        if (kind >= 0 && kind <= LAST_DIALOG_KIND) {
+            // A preview left running would keep sounding behind the option dialog, so it is
+            // stopped before the dialog is built. Other kinds stop it in the default branch.
+            stopPreviewIfPlaying(activity);
+        }
         switch (kind) {
             case 0: {
                 // All dialog kinds pass the same options field, so the choices shown are whatever
@@ -146,14 +157,29 @@
                 return;
             }
             default: {
-                AlarmSettingsActivity alarmSettingsActivity = activity;
-                // Any kind above 6 stops the ringtone preview using the application context rather
-                // than the activity. It then clears isPreviewPlaying so the activity's flag
-                // matches the stopped preview.
-                RingtonePreviewKlaxon.stopRingtonePreview(alarmSettingsActivity.getApplicationContext());
-                alarmSettingsActivity.isPreviewPlaying = false;
+                // Any kind other than the dialog kinds 0 to 6 stops the ringtone preview using the
+                // application context rather than the activity, whether or not the activity's flag
+                // says a preview is playing. It then clears isPreviewPlaying so the flag matches
+                // the stopped preview.
+                stopPreview(activity);
                 return;
             }
         }
     }
+
+    // Stops a ringtone preview that is still sounding so it does not keep playing behind the
+    // option dialog about to open. Does nothing when the activity reports no preview playing.
+    private static void stopPreviewIfPlaying(AlarmSettingsActivity alarmSettingsActivity) {
+        if (!alarmSettingsActivity.isPreviewPlaying) {
+            return;
+        }
+        stopPreview(alarmSettingsActivity);
+    }
+
+    // Stops the ringtone preview through the application context and clears the activity's
+    // isPreviewPlaying flag to match.
+    private static void stopPreview(AlarmSettingsActivity alarmSettingsActivity) {
+        RingtonePreviewKlaxon.stopRingtonePreview(alarmSettingsActivity.getApplicationContext());
+        alarmSettingsActivity.isPreviewPlaying = false;
+    }
 }
